A raw device only carries its RSSI as a bare dBm number, so every screen or component that wants to show "how strong is this access point" or pick the strongest ones has to invent its own scale. Worse, a device built without a reading keeps an RSSI of 0, which looks stronger than any real Wi-Fi signal. We want the reading itself to offer a signal level on a fixed, conventional scale and a ready way to order devices from strongest to weakest. Devices with no reading should come out as the weakest and sort last.

Today the class stores the signal strength in the public int RSSI and exposes it both directly and through getRSSI and setRSSI. Nothing in the class says what the number means or how to compare two of them. The scanner code elsewhere in the program copies RSSI from a fresh reading straight onto an existing device, and the picker view shows SSID, BSSID and TimeStamp. Anything that ranks or grades devices by strength would have to work directly on raw dBm values.

There is a real trap in those raw values. The no-argument constructor and the nine-argument DAO constructor can both leave RSSI at its int default of 0, or take whatever the column held. Wi-Fi RSSI is always negative dBm, so 0 is not a reading at all. A naive "higher RSSI is stronger" comparison, though, puts such a device ahead of one measured at -40. The four-argument constructor is the one path that always sets a real value.

I want the interpretation of strength to live next to the field, since this class is the Wi-Fi reading. I will add three pieces here. The first is a check that says whether RSSI holds a real reading. The second maps RSSI onto a level from 0 up to a chosen count minus one, with an overload for a default count. The third is a comparator that orders devices from strongest to weakest. The comparator lets callers hand a list to Collections.sort without writing their own.

For the scale I take the usual Android convention: anything at or below -100 dBm is the weakest level, anything at or above -55 dBm is the strongest, and the range between is spread linearly. I expose these as public static final constants, MIN_SIGNAL_RSSI and MAX_SIGNAL_RSSI, plus DEFAULT_SIGNAL_LEVELS of 5. Callers can then see the bounds the levels rest on. Static fields are skipped by Gson and carry no INObjectFieldAnnotation, so neither the JSON mapping nor the DAO columns see them. The parcel is untouched as well, because the new behaviour is computed from RSSI and adds no state.

I considered a distance estimate from RSSI through a path-loss model instead. That needs a reference power and an exponent that depend on the hardware and the building, and the class has nothing to ground them in. A bounded level on a known scale is honest about what one RSSI value can say. Grading in the calling views would spread the magic numbers across the program, so I keep it here.

The validity check, hasSignal, is simply RSSI < 0. I treat 0 and anything positive as "no measurement". That matches the defaults the constructors leave behind, and no real Wi-Fi reading is non-negative. getSignalLevel returns 0 for such a device, the same as for a very weak one. The alternative, a sentinel such as -1, would force every caller to special-case it. Callers who need to tell the two cases apart can ask hasSignal.

getSignalLevel(int numLevels) rejects counts below 2 with an IllegalArgumentException. With one level the scale is meaningless, and zero or negative counts would hand back negative levels. The integer formula is (RSSI - MIN_SIGNAL_RSSI) * (numLevels - 1) / (MAX_SIGNAL_RSSI - MIN_SIGNAL_RSSI). It applies only strictly between the two bounds, so the result always stays within 0 and numLevels - 1. Integer division truncates toward zero, and the numerator is positive there, so it rounds down.

Some worked values with the default of five levels: -70 gives (30 * 4) / 45 = 120 / 45 = 2. -60 gives 160 / 45 = 3. -90 gives 40 / 45 = 0. -55 and -40 both give 4, and -100 and -110 both give 0. A device from the no-argument constructor has RSSI 0. Compared by raw value today it would rank as the strongest; under the new methods it reports level 0, hasSignal is false, and the comparator places it after every measured device.

The comparator, BY_SIGNAL_STRENGTH, first separates measured from unmeasured devices, with measured ones first. Two unmeasured devices compare equal. Among measured devices the one with the larger RSSI comes first, so -45 sorts before -80. I write the comparison by hand rather than with Integer.compare, because that method needs a newer Android API level than a Parcelable model class should assume. Comparing rhs against lhs also avoids subtraction, so there is no overflow even if odd positive values slip in, since those are filtered out first anyway. Equal readings compare as 0, so a stable sort such as Collections.sort keeps their input order. I say that in the comment.

Nothing existing changes behaviour. The getters, setters, constructors, GetUniqueId, the parcel order and the CREATOR stay as they are. Every current use of the fields keeps compiling and reading the same values: the map view setting BuildingId and friends, the DAO binding columns, the engine comparing unique ids, the scanner setting RSSI and State. The new methods are named getSignalLevel and hasSignal. The DAO uses explicit getters by name and Gson reads fields, so an extra getter-like method is not picked up as a column or a JSON property. That is probably also true of the INObject reflection, which keys off the field annotation.

Alongside the code I add a short doc comment on the RSSI field stating that it is negative dBm and that 0 means no reading. I also extend the header comment so it mentions the level scale and the ordering. The import for java.util.Comparator goes in as its own group after the project imports.

A test should pin down several things. The bound cases: exactly -100 gives 0 and exactly -55 gives numLevels - 1. The interior values above: -70 gives 2 and -60 gives 3 with five levels. RSSI 0 gives level 0 with hasSignal false. numLevels of 1 throws. For the comparator, sorting a list with readings of -80, 0, -45 and -80 must yield -45, -80, -80, 0, and the two -80 entries must keep their relative order.

@@ -3,7 +3,8 @@
  * timestamp and deletion fields. It carries three mappings at once: Gson names on the annotated
  * fields, INObjectFieldAnnotation column and filter names, and Android Parcel serialization.
  * INRawDeviceDao persists the nine annotated fields through the getters, setters and nine-argument
- * constructor. State and TimeStamp travel only through the parcel.
+ * constructor. State and TimeStamp travel only through the parcel. The signal strength can also be
+ * read as a level on a fixed scale, and BY_SIGNAL_STRENGTH orders devices from strongest to weakest.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,8 +17,25 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
+import java.util.Comparator;
+
 @INObjectAnnotation(slug = "rawdevice", url = "/inmeasurement/rawdevices/")
 public class INRawDevice extends INObject {
+    /**
+     * RSSI values at or below this are reported as the lowest signal level.
+     */
+    public static final int MIN_SIGNAL_RSSI = -100;
+
+    /**
+     * RSSI values at or above this are reported as the highest signal level.
+     */
+    public static final int MAX_SIGNAL_RSSI = -55;
+
+    /**
+     * Number of levels used by getSignalLevel() when no count is given.
+     */
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
+
     /**
      * Id is a boxed Long so that an object without a key can hold null, which INRawDeviceDao reads
      * as having no key.
@@ -37,6 +55,10 @@
     @INObjectFieldAnnotation(column = "bssid", filter = "bssid")
     public String BSSID;
 
+    /**
+     * Signal strength in dBm. Real Wi-Fi readings are negative; 0, which the constructors without
+     * an RSSI argument leave behind, means no reading was taken.
+     */
     @Expose
     @SerializedName("rssi")
     @INObjectFieldAnnotation(column = "rssi", filter = "rssi")
@@ -89,6 +111,38 @@
      */
     public String GetUniqueId() {
         return (this.BSSID != null) ? this.BSSID.toLowerCase() : "";
+    }
+
+    /**
+     * Tells whether RSSI holds a real reading. Wi-Fi RSSI is always negative, so 0 or anything
+     * above it means no signal was measured.
+     */
+    public boolean hasSignal() {
+        return this.RSSI < 0;
+    }
+
+    /**
+     * Maps RSSI onto a level from 0 (weakest) to numLevels - 1 (strongest), spreading the range
+     * between MIN_SIGNAL_RSSI and MAX_SIGNAL_RSSI evenly. A device without a reading gets 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (!hasSignal() || this.RSSI <= MIN_SIGNAL_RSSI) {
+            return 0;
+        }
+        if (this.RSSI >= MAX_SIGNAL_RSSI) {
+            return numLevels - 1;
+        }
+        return (this.RSSI - MIN_SIGNAL_RSSI) * (numLevels - 1) / (MAX_SIGNAL_RSSI - MIN_SIGNAL_RSSI);
+    }
+
+    /**
+     * Same as getSignalLevel(int) with DEFAULT_SIGNAL_LEVELS levels.
+     */
+    public int getSignalLevel() {
+        return getSignalLevel(DEFAULT_SIGNAL_LEVELS);
     }
 
     public String getSSID() {
@@ -247,4 +301,21 @@
             return new INRawDevice[size];
         }
     };
+
+    /**
+     * Orders devices from the strongest reading to the weakest. Devices without a reading sort
+     * after all others; equal readings keep their input order when used with a stable sort.
+     */
+    public static final Comparator<INRawDevice> BY_SIGNAL_STRENGTH = new Comparator<INRawDevice>() {
+        @Override
+        public int compare(INRawDevice lhs, INRawDevice rhs) {
+            if (lhs.hasSignal() != rhs.hasSignal()) {
+                return lhs.hasSignal() ? -1 : 1;
+            }
+            if (!lhs.hasSignal() || lhs.RSSI == rhs.RSSI) {
+                return 0;
+            }
+            return (lhs.RSSI > rhs.RSSI) ? -1 : 1;
+        }
+    };
 }
